The SDK Application only starts the SDK in the main process, or when the process name cannot be resolved, and that rule is fixed inside onCreate. A game whose Application extends this class cannot make its own choice: it cannot start the SDK in a helper process such as a ":game" or ":remote" process, and it cannot skip it. After onCreate, subclasses also cannot learn which process they are in without resolving the name a second time. Let subclasses override the per-process decision, keeping today's behaviour as the default, and expose the process name that was resolved.

Today onCreate resolves the process name in one of two ways. On API 28 and above it calls getProcessName(). Below that it calls getProcessNames(), which tries AppUtil.getCurrentProcessName and then AppUtil.getProcessName with the pid. It then applies one fixed condition inline: initialise when the name is empty or equals getPackageName(). The resolved name is kept in a local variable and dropped when the method returns. A subclass can override onCreate, but it must call super.onCreate(), which already makes the choice. The game Application in this program does exactly that. So the only way to change which processes start the SDK is to copy the whole lookup and bypass super, which would also break the Application lifecycle.

I want the decision to become an overridable step while the lookup stays in one place. A protected boolean method that receives the resolved name is the natural shape. Its default body is the current condition, moved as it is, so every existing subclass behaves the same. A subclass that needs the SDK in a secondary process returns true for that name. One that wants to keep the SDK out of a particular process returns false. onCreate then asks this method instead of evaluating the condition itself.

I also considered the alternative the file already hints at: a public setter, in the style of setApplication, that takes a list of extra process names. That has the same timing trap the header comment warns about for sdkApplication. It only takes effect if it is called before onCreate, and from a subclass that means a constructor or attachBaseContext, which is awkward. An overridable method is consulted at exactly the right moment and needs no ordering rules. It also lets a subclass use whatever logic it likes, such as a suffix match, instead of an exact list.

Keeping the name is the second half. I store the resolved value in a private field before the decision is made and add a public getter. That way a subclass's own onCreate, running after super.onCreate(), can read it. It is useful for gating the subclass's own work to the same process. Before onCreate runs the getter returns null, and I say so in its comment. If the lookup failed, the getter returns whatever the lookup produced, empty or null, and does not hide that. I also add a small isMainProcess convenience that compares the stored name with getPackageName(). It returns false when the name is unknown. That is deliberately stricter than the initialisation default, because the question it answers differs: "am I definitely the main process" versus "should I risk skipping setup".

The inline comment explaining the empty-name and ":push" behaviour belongs with the condition, so it moves into the default method body rather than staying in onCreate, where it would describe code that is no longer there. The class header currently says SdkAppManager.init is called "only in the main process". After this change that is only the default, so the header needs rewording to mention the overridable decision and the stored name. The note about setApplication having to be set before onCreate still holds and stays.

Two examples show the effect. With package "com.x.game" and process "com.x.game", the present code initialises, and the new code, through the default method, also initialises. The getter returns "com.x.game" and isMainProcess returns true. With process "com.x.game:remote", the present code skips setup with no way around it. Under the new code the default still skips, but a subclass that returns true for names ending in ":remote" gets initApplication() in that process. There, isMainProcess returns false.

One edge case is worth noting. The hook runs during super.onCreate(), before the subclass's own onCreate body. An override must therefore not depend on fields the subclass sets in its onCreate. Field initialisers and attachBaseContext work are fine. The hook is also called exactly once per process, so overrides need not be idempotent. Nothing else in the file reads the stored name, and attachBaseContext and the OAIDManager call are unaffected.

A test should check that the default returns true for an empty name and for the package name, and false for "package:push". It should check that an override returning true causes SdkAppManager initialisation in a non-main process, and that getCurrentProcessName returns null before onCreate and the resolved value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that starts the SDK when the host app launches. attachBaseContext
  * initialises OAIDManager with the base context before onCreate runs. onCreate then resolves the
- * current process name and calls SdkAppManager.init only in the main process. A host may supply
+ * current process name, keeps it for getCurrentProcessName, and asks shouldInitSdk whether to call
+ * SdkAppManager.init; by default that is only the main process, and a subclass may override
+ * shouldInitSdk to widen or narrow that choice. A host may supply
  * its own Application through setApplication, but that field is read only in initApplication, so
  * it must be set before onCreate to change what is initialised.
  */
@@ -24,6 +26,7 @@
  */
 public class GameSdkApplication extends Application {
     public Application sdkApplication;
+    private String currentProcessName;
     private void initApplication() {
         Logger.i("initApplication(),application:" + sdkApplication);
         // Falls back to this object when no host Application was set.
@@ -40,6 +43,30 @@
         }
         return processName;
     }
+    /**
+     * 判断当前进程是否需要初始化sdk，子类可重写以在其他进程中初始化或跳过初始化
+     * 在super.onCreate()中调用，早于子类自身的onCreate
+     */
+    protected boolean shouldInitSdk(String processName) {
+        // An empty name still initialises, so a failed lookup never skips setup; a process named
+        // "pkg:push" for package "pkg" does not match and is skipped.
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取onCreate中解析到的当前进程名，onCreate之前为null
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 当前进程是否为主进程，进程名未知时返回false
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(currentProcessName);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -54,9 +81,8 @@
         } else {
             processName = getProcessNames();
         }
-        // An empty name still initialises, so a failed lookup never skips setup; a process named
-        // "pkg:push" for package "pkg" does not match and is skipped.
-        if (TextUtils.isEmpty(processName) || getPackageName().equals(processName)) {
+        currentProcessName = processName;
+        if (shouldInitSdk(processName)) {
             initApplication();
         }
     }
